The concentrated research detail delivers its people in three separate lists: main users, members and minor users. Each list has its own entry type, and each list may be null. Nothing lets a caller treat those entries alike, so showing everyone, or finding one person's status, means repeating the same code for each list.

We want the detail data to offer everyone as one sequence, main users first, then members, then minor users, and to look up one person by user id. A null list should count as nobody. The existing fields, their names and the three lists must stay as they are.

The Data class holds mainUserList, memberUserList and minorUserList, typed as nullable ArrayLists of ItemOption, ItemMember and ItemMinor. All three entry types carry strStatus, strStatusName, strUserId and strUserName, each as a non-null String. The types have no common supertype that declares those properties, so the match exists only in the spelling of the names. The compiler knows nothing about it.

That is the cause of the awkwardness. If a caller puts entries from the three lists into one collection, the element type falls back to something as general as Any, and strUserId is no longer reachable without a cast. A caller who wants to know whether a given user takes part, and with what status, therefore writes three null-safe searches and joins the results by hand. The order in which the lists are tried is then decided anew in each place.

I want a small nested interface, ItemUser, that declares the four shared properties, and I want the three data classes to implement it. Data then gets allUsers(), which returns the entries of all three lists as a List<ItemUser>, and findUser(userId), which returns the first entry with that id or null. The four properties are the ones needed to identify a person and show their status. The remaining shared fields, such as strAreaGroupName, could join the interface later if a common view needs them, but nothing in this need calls for them now.

The obvious alternative is to merge ItemMember and ItemMinor into one class, since their fields are the same. I reject that because it changes the declared type of at least one list and breaks any code that names the class that disappears. It also leaves ItemOption apart, because that class has strDefaultReason as well. A shared base class is no better, since the constructor properties would have to be passed up or declared twice. An interface leaves every constructor, its parameter order and its parameter types as they are.

The interface declares its properties as val, while the classes override them with var. Kotlin allows this, and code that assigns strStatus on an ItemMember today keeps working. The override modifier does not rename anything either, which matters because these objects are probably filled from a server response by field name. SinceApi.concentratedDetail returns an Observable of ConcentratedDetailModel, and neither that type nor its Data type argument changes. I make allUsers() a function and not a stored property, so Data gains no extra field that a converter might try to read or write, and the result always reflects the lists as they are at the time of the call.

Take a Data whose mainUserList holds one entry with strUserId "u1", whose memberUserList is null, and whose minorUserList holds one entry with strUserId "u7" and strStatusName "Joined". Under the present lines, reaching "Joined" takes a search of each list with a null-safe call, and the caller has to know that "u7" may sit in any of the three. Under the new lines, allUsers() gives two entries, "u1" and then "u7". findUser("u7")?.strStatusName gives "Joined", and findUser("u9") gives null.

There are a few edge cases to settle. If all three lists are null, listOfNotNull yields an empty list, flatten yields another empty list, and findUser returns null. An empty list and a null list both contribute nobody to the joined view, but the nullable properties themselves are untouched, so a caller who cares about the difference can still see it. If the same id occurs in both mainUserList and minorUserList, allUsers() keeps both entries, because they are separate records with their own status. findUser then returns the one from mainUserList, since that list comes first. I state both rules in the comments, so that nobody has to infer them from the call chain.

I give listOfNotNull the explicit type argument List<ItemUser>. Each ArrayList fits it because List is covariant in Kotlin, and the result of flatten is then plainly a List<ItemUser>, whatever the compiler would have inferred by itself. The comment on ItemMember says that its lists and those of ItemMinor are not interchangeable. That still holds for the ArrayList types, but it would now mislead as a complete statement, so it should add that both can be read through ItemUser.

A test should build a Data with entries in all three lists and check that allUsers() returns them in the order main, member, minor. It should repeat this with one list null and with all three null. For findUser, it should cover an id found only in minorUserList, an id present in two lists, where the main entry has to win, and an unknown id that gives null. One more useful check is to change strStatus on an entry and read the new value through the object that findUser returns, because that pins down that the entries are shared and not copied.

@@ -9,6 +9,16 @@
  * 集中调研详情
  */
 class ConcentratedDetailModel : AppModel<ConcentratedDetailModel.Data>() {
+    /**
+     * What the entries of all three user lists have in common, so they can be handled together.
+     */
+    interface ItemUser {
+        val strStatus: String
+        val strStatusName: String
+        val strUserId: String
+        val strUserName: String
+    }
+
     /**
      * Every field is a non-null String, including times, order and the delete flag, so numeric or
      * date use needs conversion first.
@@ -34,7 +44,20 @@
         var mainUserList: ArrayList<ItemOption>?,
         var memberUserList: ArrayList<ItemMember>?,
         var minorUserList: ArrayList<ItemMinor>?
-    )
+    ) {
+        /**
+         * Main users, then members, then minor users, each in list order. A null list adds nobody,
+         * and a user who is in two lists appears twice.
+         */
+        fun allUsers(): List<ItemUser> =
+            listOfNotNull<List<ItemUser>>(mainUserList, memberUserList, minorUserList).flatten()
+
+        /**
+         * The first entry of allUsers with this user id, or null if there is none.
+         */
+        fun findUser(userId: String): ItemUser? =
+            allUsers().firstOrNull { it.strUserId == userId }
+    }
 
     /**
      * Holds the fields of ItemMember plus strDefaultReason; the other nine match by name and type.
@@ -46,15 +69,16 @@
         var strDefaultReason: String,
         var strInvestigateResearchId: String,
         var strSpecommitteeName: String,
-        var strStatus: String,
-        var strStatusName: String,
-        var strUserId: String,
+        override var strStatus: String,
+        override var strStatusName: String,
+        override var strUserId: String,
         var strUserInvestigateResearchId: String,
-        var strUserName: String
-    )
+        override var strUserName: String
+    ) : ItemUser
 
     /**
      * Same fields as ItemMinor, yet a distinct type, so their lists are not interchangeable.
+     * Entries of both can be read as ItemUser.
      */
     data class ItemMember(
 
@@ -62,12 +86,12 @@
         var strCirclesName: String,
         var strInvestigateResearchId: String,
         var strSpecommitteeName: String,
-        var strStatus: String,
-        var strStatusName: String,
-        var strUserId: String,
+        override var strStatus: String,
+        override var strStatusName: String,
+        override var strUserId: String,
         var strUserInvestigateResearchId: String,
-        var strUserName: String
-    )
+        override var strUserName: String
+    ) : ItemUser
 
     /**
      * Fields match ItemMember one for one.
@@ -78,10 +102,10 @@
         var strCirclesName: String,
         var strInvestigateResearchId: String,
         var strSpecommitteeName: String,
-        var strStatus: String,
-        var strStatusName: String,
-        var strUserId: String,
+        override var strStatus: String,
+        override var strStatusName: String,
+        override var strUserId: String,
         var strUserInvestigateResearchId: String,
-        var strUserName: String
-    )
+        override var strUserName: String
+    ) : ItemUser
 }
